Birth statistics always cover every counted calving of a cow, so old calvings hide how the herd is doing now. Let callers optionally ask for births from a given date onwards. Birth count, average interval and difficulty tallies should then cover only that period. Age at first birth and days since the last birth must keep their full-history meaning, and calls without a date must return what they return today.

`list()` takes no arguments, and `calculateStats` derives every figure for a cow except her age in years from the same `births` list. `birthCount` is `births.size`, the difficulty tally groups all of `births`, and the average interval divides the span from `firstBirthday` to `lastBirthday` by the number of distinct dates minus one. A herd whose calving intervals have worsened recently therefore still shows an average softened by its earlier years, and a caller has no way to narrow the figures.

The tempting shortcut is to filter `allAnimalWithBiths` inside `list()` before passing it on. That would give wrong answers for one figure and lose some cows altogether. `firstBirthMonths` is the distance from the cow's birth to `firstBirthday`, so dropping early calvings would present a later calving as her first. A cow whose last calving precedes the period would also drop out of the result, taking her `daysFromLastBirth` with her, although that date is known. So I pass an optional `birthsSince` down to `calculateStats` and apply it only where the figures describe a period: the count, the interval and the difficulties. `firstBirthday` and `daysLastBirth` stay on `births`.

Take a cow born on 2018-01-10, on her holding since birth, with calvings on 2020-03-10, 2021-03-10 and 2023-03-10. Today she has a count of 3, and 1095 days over two intervals is 547.5, which rounds to 548. With `birthsSince` at 2021-01-01 the count is 2 and the interval is 730 days. Her age at first birth is 26 months in both cases, whereas filtering the events up front would have made it 38.

The interval needs care, because its endpoints can no longer be `firstBirthday` and `lastBirthday`. Keeping them would divide the full 1095 days by the single interval left in the period. I take the minimum and maximum from `births2` instead, which is now built from the period's births, and the existing size check guarantees at least two distinct dates there. A cow with calvings only before the period stays in the result with a count of 0, a null average and an empty difficulty map, while her days since the last birth remain. That seems right, since a cow that has not calved recently is exactly what such a view should reveal. A birth on the start date itself counts.

The parameter defaults to null, in which case `periodBirths` is `births` itself and the endpoints equal the old ones, so the view model's existing `list()` call compiles and gets the same figures. The type is the `LocalDate` that the calculation already uses after `toKotlin()`. Tests should pin down the example cow with and without a date, a calving exactly on the boundary, twins on one date inside the period, and a cow whose only calving precedes it.

@@ -38,8 +38,12 @@
     /**
      * combine waits until all three flows have emitted once, then rebuilds the whole result from
      * the latest value of each on every later emission.
+     *
+     * With [birthsSince], birth count, average interval and difficulty tallies cover only births
+     * on or after that date. Age at first birth and days since the last birth are not narrowed,
+     * and cows without births in the period are kept with a count of zero.
      */
-    fun list(): Flow<BirthStats> {
+    fun list(birthsSince: LocalDate? = null): Flow<BirthStats> {
         return combine(
             animalRepository.fullDataGroupedWhereFlow(
                 AnimalListFilter(),
@@ -50,7 +54,7 @@
             vacaDao.animalsWithCalvedEventsFlow(),
             exploitationRepository.whereOwnedFlow(true)
         ) { allAnimals, allAnimalWithBiths, exploitations ->
-            calculateStats(allAnimalWithBiths, allAnimals, exploitations).let {
+            calculateStats(allAnimalWithBiths, allAnimals, exploitations, birthsSince).let {
                 createBirthStats(it)
             }
         }
@@ -77,7 +81,8 @@
     private fun calculateStats(
         allAnimalWithBiths: List<AnimalWithBirth>,
         allAnimals: List<AnimalListData>,
-        exploitations: List<Exploitation>
+        exploitations: List<Exploitation>,
+        birthsSince: LocalDate?
     ): List<Pair<AnimalListData, AnimalBirthStats>> {
         // The keys are exploitation ids, so a cow whose exploitation is missing from this list
         // gets no cutoff date and is dropped below.
@@ -103,29 +108,36 @@
                     val firstBirthday = births.minOfOrNull { it.birthDate.toKotlin() }
                     val daysLastBirth =
                         lastBirthday?.let { Duration.betweenLocalDateAndNow(it).inWholeDays.toInt() }
+                    // The requested period narrows only the count, interval and difficulties.
+                    // The first and last birth dates above still come from all of births.
+                    val periodBirths =
+                        if (birthsSince == null) births
+                        else births.filter { it.birthDate.toKotlin() >= birthsSince }
                     // Births sharing a date, such as twins, count as one interval point.
-                    // birthCount still counts every record.
-                    val births2 = births.distinctBy { it.birthDate }
+                    // birthCount still counts every record in the period.
+                    val births2 = periodBirths.distinctBy { it.birthDate }
 
                     // The span is divided by the number of intervals between distinct dates, so
                     // three dates spread over 600 days give 300.
                     val averageDaysBetweenBirths =
-                        if (births2.size > 1) Duration.between(firstBirthday!!, lastBirthday!!).inWholeDays
-                            .toFloat() / (births2.size - 1)
+                        if (births2.size > 1) Duration.between(
+                            births2.minOf { it.birthDate.toKotlin() },
+                            births2.maxOf { it.birthDate.toKotlin() }
+                        ).inWholeDays.toFloat() / (births2.size - 1)
                         else null
                     // Maps each difficulty value to how often it occurs; records with no
                     // difficulty are skipped.
                     val majorDifficultyBirths =
-                        births.mapNotNull { it.difficultyOfBirth }.groupingBy { it }.eachCount()
-                    // Months from the cow's birth to her first counted birth; a calving 26 months
-                    // after birth gives 26.
+                        periodBirths.mapNotNull { it.difficultyOfBirth }.groupingBy { it }.eachCount()
+                    // Months from the cow's birth to her earliest calving in births, whatever the
+                    // requested period; a calving 26 months after birth gives 26.
                     val firstBirthMonths =
                         if (firstBirthday == null || !borned) null
                         else (firstBirthday - animal.vaca.birthDate.toKotlin()).totalMonths
 
                     // ageYears is whole years from the birth date to today.
                     AnimalBirthStats(
-                        birthCount = births.size,
+                        birthCount = periodBirths.size,
                         averageBirthPeriodDays = averageDaysBetweenBirths?.roundToInt(),
                         difficultyOfBirth = majorDifficultyBirths,
                         daysFromLastBirth = daysLastBirth,
